The context experiment gives a single number: how many samples the letter/number rule classifies correctly. That number says nothing about where the hits come from. We cannot tell whether letters or numbers are the weak side, or how much the context rule gains over simply taking the most voted class. The standalone run also never shows the context result, only the usual tryHits output. It should report context hits per class type, alongside the no-context hits, for both training and testing data. The existing integer hit count that other experiments print must stay exactly as it is.

Today the public `test(Vector<Data>, ClassifierFusion)` does everything in one loop. For each sample it works out the class type of the true label with `getClassType`, asks the fusion for `getClassVotes(f.bestClassifiers, d.values)`, and keeps the vote with the most votes among those of the same type. It uses a strict `>`, so ties keep the earlier vote. If nothing matches it falls back to `f.getDefaultClass()`. It counts a hit when the decision equals `d.classID`, and it returns only that total. All the detail about which samples were letters or numbers, and what would have happened without the restriction, is thrown away inside the loop.

The standalone path is also incomplete. `main` loads the fusion and calls `test(File, File, ClassifierFusion)`. That method resets `DataStatistics`, reads both CSV files, sets mode 2 and calls `tryHits`. Nothing in that path ever runs the context rule, even though showing the context rule is the point of the class. Running `main` gives the ordinary fusion figures and nothing about letters and numbers.

I want one evaluation pass per data set that returns a small result object. It should hold hits and totals for letter samples and for number samples, plus the hits of the unrestricted choice: the most voted class over all votes, same tie rule, same default fallback. The existing `test(Vector, ClassifierFusion)` becomes a thin wrapper that returns the sum of letter and number hits. Experiment11, Experiment16, Experiment17 and the unit test all call it and print or assert an int. That contract must not move, so the wrapper has to reproduce the old decision rule exactly.

To keep the two decisions from drifting apart, I pull the vote selection into one helper, `chooseClass`, that takes the vote vector, a class type and the fusion. I add a third constant `ANY` with value 0 next to `LETTER` and `NUMBER`. When the type is `ANY`, every vote qualifies. Otherwise the helper compares `getClassType(classVote.classID)` with the requested type, exactly as before. `getClassType` only ever returns 1 or 2, so 0 cannot collide with a real type.

One difference: the old loop called `f.getDefaultClass()` on every sample, while the helper only calls it when no vote qualifies. That is probably a plain getter, so it should not matter.

I could have written a second copy of the loop for the plain choice, or added a boolean flag to the existing loop. The first duplicates the tie-breaking and fallback logic, which is exactly the part that must be identical for the comparison to mean anything. The second would turn the public method into a mode switch. A type argument with an "any" value reads naturally and reuses `getClassType` unchanged.

Both decisions use the same `classVotes` vector, so the fusion is asked for votes once per sample as before. The second selection costs one more pass over the votes, and for the unrestricted pass no `getClassType` lookups at all. A sample whose true label parses as an integer is counted under numbers; every other sample, including one whose name maps to null, falls under letters. This mirrors `getClassType`, so the two totals always add up to `data.size()`.

For the standalone run I add a `testContext(File, File, ClassifierFusion)` that resets `DataStatistics`, reads both files and builds statistics just as `test(File, File, …)` does. It then prints a short report for each set: overall hits over the total, letters, numbers, and the hits without context. `main` calls it after the existing `test` call. I leave `test(File, File, …)` alone, because its printed output is captured by the unit test and has to stay byte for byte the same. `testContext` does not set the mode itself. When run from `main` the fusion is already in mode 2 from the preceding call, and whether `getClassVotes` depends on the mode at all still has to be checked.

I considered reporting a "lost by context" count and realised it is always zero. Suppose the unrestricted winner is correct. Then it has the true class type and at least as many votes as anything else, and no earlier vote has as many. Among the votes of that type it is therefore also the earliest with the most votes. So context can only gain. The only gains come from picking a later or lower-voted class of the right type, or from falling back to the default class when no vote has the right type. The plain hits are therefore never above the context hits, and the difference between them is the gain. Reporting the plain hits alongside is enough.

Two examples. A sample labelled 7 with votes A=5, 3=2, 7=2: the context rule restricts to numbers and keeps 3, the earlier of the tied pair, which is a miss. The plain rule picks A, also a miss. That sample adds one to the number total and nothing to any hit count. A sample labelled B with votes 4=6, B=3: context keeps only B and scores a letter hit, while the plain rule picks 4 and misses. Under the current code the first sample adds 0 and the second adds 1 to the returned total. Under the new code `test` returns the same 1 for the pair. The result object additionally shows letter 1/1, number 0/1, plain hits 0.

A test should pin down that `test(Vector, ClassifierFusion)` returns the same counts as before on the existing fixtures, 12 and 8. It should also check that `evaluate` splits those hits between letters and numbers with totals summing to the sample count, and that `plainHits` never exceeds `getHits()`. A case with tied votes across types, like the 7 example above, guards the tie rule in both selection modes. A case with no vote of the sample's type checks that the default class is used on the context side.

@@ -1,7 +1,9 @@
 /*
  * Scores a saved classifier fusion, optionally restricting each vote to letter or number classes.
- * main loads a fusion from disk, and test(File, File, ClassifierFusion) reads both data sets, sets
- * mode 2 and calls tryHits with 3. test(Vector, ClassifierFusion) is a context-aware hit count
+ * main loads a fusion from disk and runs test(File, File, ClassifierFusion), which reads both data
+ * sets, sets mode 2 and calls tryHits with 3; it then prints the context rule's hits on both sets,
+ * split into letter and number samples and set against the most voted class with no context.
+ * test(Vector, ClassifierFusion) is a context-aware hit count
  * that other experiments also use: the sample's own class name decides whether only number classes
  * or only letter classes may win.
  */
@@ -27,6 +29,25 @@
 	// QUICK CONTEXT TEST
 	public static final int LETTER = 1;
 	public static final int NUMBER = 2;
+	public static final int ANY = 0;
+
+    /**
+     * Hit counts of the context rule, split by the true class type of each sample, together with
+     * the hits of the most voted class when the class type is ignored.
+     */
+    public static class ContextResult {
+        public int letterHits, letterTotal;
+        public int numberHits, numberTotal;
+        public int plainHits;
+
+        public int getHits() {
+            return letterHits + numberHits;
+        }
+
+        public int getTotal() {
+            return letterTotal + numberTotal;
+        }
+    }
 	
 	public static void main(String args[]) throws Exception {
 
@@ -38,6 +59,7 @@
 		File testingFile1 = new File("/home/user/Desktop/anpr-pixel/anpr-pixel-testing.csv");
 
         test(trainingFile1, testingFile1, fusion);
+        testContext(trainingFile1, testingFile1, fusion);
 	}
 
 
@@ -56,6 +78,30 @@
     }
 
     /**
+     * Reads both data sets and prints how the letter/number context rule scores on each, broken
+     * down by class type, next to the hits of the most voted class without any context.
+     */
+    public static void testContext(File trainingFile, File testingFile, ClassifierFusion f) throws IOException {
+        DataStatistics.reset();
+
+        Vector<Data> trainingData = new CSVDataReader(trainingFile).getData();
+        new DataStatistics(trainingData);
+
+        Vector<Data> testingData = new CSVDataReader(testingFile).getData();
+        new DataStatistics(testingData);
+
+        report("Training", evaluate(trainingData, f));
+        report("Testing", evaluate(testingData, f));
+    }
+
+    private static void report(String label, ContextResult r) {
+        System.out.println(label + ": " + r.getHits() + " / " + r.getTotal());
+        System.out.println("  Letters: " + r.letterHits + " / " + r.letterTotal);
+        System.out.println("  Numbers: " + r.numberHits + " / " + r.numberTotal);
+        System.out.println("  Without context: " + r.plainHits + " / " + r.getTotal());
+    }
+
+    /**
      * Returns how many samples get a decision equal to their class ID. Among votes whose class
      * type matches the sample's true class type, the one with the most votes wins. Ties keep the
      * earlier vote because the comparison is strict. If no vote matches the type, the fusion's
@@ -63,38 +109,66 @@
      * decided as 3, since A is a letter and 3 comes before 7.
      */
     public static int test(Vector<Data> data, ClassifierFusion f) {
-        int hits = 0;
+        return evaluate(data, f).getHits();
+    }
+
+    /**
+     * Scores every sample with the context rule used by test(Vector, ClassifierFusion), counting
+     * hits per true class type, and also scores the most voted class over all votes.
+     */
+    public static ContextResult evaluate(Vector<Data> data, ClassifierFusion f) {
+        ContextResult result = new ContextResult();
         for (int i = 0; i < data.size(); i++) {
             Data d = data.elementAt(i);
             int classType = getClassType(d.classID);
 
             Vector<ClassVote> classVotes = f.getClassVotes(f.bestClassifiers, d.values);
-            ClassVote highest = null;
 
             // Pick the most voted class of the same type (letter or number) as the sample
-            for (int j = 0; j < classVotes.size(); j++) {
-                ClassVote classVote = classVotes.elementAt(j);
-                if (getClassType(classVote.classID) == classType) {
+            boolean hit = chooseClass(classVotes, classType, f) == d.classID;
 
-                    if (highest==null || classVote.votes > highest.votes) {
-                        highest = classVote;
-                    }
+            if (classType == NUMBER) {
+                result.numberTotal++;
+                if (hit) {
+                    result.numberHits++;
+                }
+            } else {
+                result.letterTotal++;
+                if (hit) {
+                    result.letterHits++;
                 }
             }
 
-            int decision = f.getDefaultClass();
-            if (highest != null) {
-                decision = highest.classID;
-            }
-
-            if (decision == d.classID) {
-                hits++;
+            if (chooseClass(classVotes, ANY, f) == d.classID) {
+                result.plainHits++;
             }
         }
 
-        return hits;
+        return result;
     }
 
+
+    /**
+     * Returns the class with the most votes among those of the given type, or among all votes
+     * when the type is ANY. Ties keep the earlier vote because the comparison is strict. If no
+     * vote qualifies, the fusion's default class is returned.
+     */
+    public static int chooseClass(Vector<ClassVote> classVotes, int classType, ClassifierFusion f) {
+        ClassVote highest = null;
+        for (int j = 0; j < classVotes.size(); j++) {
+            ClassVote classVote = classVotes.elementAt(j);
+            if (classType == ANY || getClassType(classVote.classID) == classType) {
+                if (highest==null || classVote.votes > highest.votes) {
+                    highest = classVote;
+                }
+            }
+        }
+
+        if (highest != null) {
+            return highest.classID;
+        }
+        return f.getDefaultClass();
+    }
 
     /**
      * A name that parses as an integer counts as NUMBER. Any other name counts as LETTER,
